The login, pay and register anti-addiction switches are ignored. The bean has fields and setters for login_fcm, pay_fcm and regster_fcm. But getLogin_fcm, getPay_fcm and getRegster_fcm only look at real_name_verify. If the server turns on anti-addiction for logging in and leaves the global real-name switch at "0", the SDK reports the check as off and never applies it.

Each check should be on when its own switch is "1". real_name_verify should still turn all three on at once. The comments that document the current behaviour need to match.

Today the three fcm getters all return ON.equals(real_name_verify). The fields login_fcm, pay_fcm and regster_fcm start as OFF and have public setters, but no getter reads them. The field comment says these values only reach toString. Whatever a caller or the deserializer stores through setLogin_fcm, setPay_fcm or setRegster_fcm has no effect on behaviour. The bean is the result type of the init call through HttpController.sdkInit, so these fields are probably filled from the server's switch response. A server that sends login_fcm as "1" is asking for the login check, and the SDK drops that request.

The cause is plain. The getters are pointed at real_name_verify instead of at their own fields. real_name_verify still works as a master switch, and I want to keep that. Anything currently configured with real_name_verify set to "1" must keep getting all three checks. Otherwise turning on real-name verification would quietly stop turning on anti-addiction at login, pay and register.

So the natural combination is an OR. A check is on when its own field is "1" or when real_name_verify is "1". I considered an AND, so that real_name_verify gates the individual switches. That would break every current setup that relies on real_name_verify alone, since the individual fields default to OFF and would turn all three checks off. I also considered letting an explicit per-field value override real_name_verify. A stored "0" cannot be told apart from the default OFF, so there is no way to know whether the server meant "off for this action" or said nothing. The OR keeps today's results for every input where real_name_verify is "1". It only adds the cases where the master is off and the individual switch is on.

The same rule applies to all three getters, so I put it in one private helper. It takes the specific field and compares both it and real_name_verify with ON. Keeping it private means no new public surface. Writing it with ON.equals on both sides keeps the file's convention that null, the empty string or any other value reads as off without throwing. Each getter then passes its own field: getLogin_fcm passes login_fcm, getPay_fcm passes pay_fcm and getRegster_fcm passes regster_fcm. It would be an easy mistake to pass the same field to all three, so the tests must check each one separately.

Two examples. Take a bean with real_name_verify at its default "0" and login_fcm set to "1". getLogin_fcm returns false today, because only real_name_verify is compared. With the helper it returns true. getPay_fcm and getRegster_fcm stay false, because pay_fcm and regster_fcm are still "0". Now take real_name_verify "1" and pay_fcm "0". getPay_fcm returns true today and still returns true, because the master switch alone is enough.

The defaults need a look. login_fcm, pay_fcm, regster_fcm and real_name_verify all start as OFF. A freshly constructed bean, like the one CacheHelper creates as a fallback, still reports all three checks as off. So the no-server-data path behaves exactly as before. Setting any of the three fields to null is also harmless: ON.equals(null) is false, and the result falls back to real_name_verify.

I leave active_fcm and default_idcard_fcm alone. Their getters already read their own fields, and they have no link to real_name_verify. I also leave getReal_name_verify and the setters as they are. getReal_name_verify returns the raw string and some caller may compare it itself. The setters only store values, and that is still all they need to do. No field is renamed, because the field names probably match the keys the server sends, and renaming them would change what the deserializer fills.

Several comments become false and need fixing. The field comment claims pay_fcm and regster_fcm only reach toString and that their getters return the real_name_verify result. I replace it with one comment on the group of three that states the OR rule. The comment on real_name_verify says it turns all three on at once. That stays true, but it should say that the getters read it together with their own fields, and that at "0" each check follows its own switch. The three getter doc comments currently say the result ignores setLogin_fcm, or holds "whatever setRegster_fcm stored". Those claims are exactly what is being fixed, so they get rewritten.

The header comment lists how methods combine fields: the pay system needs both modules, and ID verification needs either of two real-name fields. The fcm checks now combine fields too, so the header should mention them alongside those examples. Then a reader of the class summary does not assume each getter maps to one field. The toString comment stays accurate: toString still prints the raw login_fcm, pay_fcm and regster_fcm strings and leaves out real_name_verify.

For tests, I want a table covering the four combinations of real_name_verify and the action's own field, each "0" or "1", for each of the three getters. Only the both-"0" case should give false. I also want a test that sets only login_fcm and confirms the pay and register getters stay off, which catches a wrong field being passed to the helper. A null-tolerance case matters too: set login_fcm to null with real_name_verify "1" and expect true, then set real_name_verify to "0" and expect false. Finally, a default-constructed bean should report all three as false.

The visible behaviour changes only in one direction. A check that was off can now be on, when its own switch is "1" and real_name_verify is not. Callers that gate the login, payment or registration flows on these getters will start applying anti-addiction in those cases, as the server asked. Nothing that was on becomes off.

@@ -2,9 +2,10 @@
  * Holds the feature switches as strings, where "1" means on and "0" means off, and turns them into
  * booleans for callers. Most getters compare the field with ON, so an empty string, null or any
  * other value reads as off. A few getters return the raw string instead. Some methods combine
- * fields: the pay system needs both the member and the pay modules on, and ID verification needs
- * either of two real-name fields. Setters only store the value they are given, so each result
- * depends on the last value set or on the field's default.
+ * fields: the pay system needs both the member and the pay modules on, ID verification needs
+ * either of two real-name fields, and each of the login, pay and register anti-addiction checks
+ * is on when either its own field or real_name_verify is on. Setters only store the value they
+ * are given, so each result depends on the last value set or on the field's default.
  */
 package com.lanrenia.welfaresdk.data.bean;
 
@@ -22,12 +23,10 @@
     private final static String OFF = "0";
     /**
      * 防沉迷控制
+     * login_fcm, pay_fcm and regster_fcm each switch on their own check. real_name_verify switches
+     * on all three at once, so a check is on when either its own field or real_name_verify is "1".
      */
     private String login_fcm = OFF;
-    /**
-     * pay_fcm and regster_fcm work the same way: their getters return the real_name_verify result,
-     * and these fields only reach toString.
-     */
     private String pay_fcm = OFF;
     private String regster_fcm = OFF;
     private String active_fcm = OFF;
@@ -69,8 +68,9 @@
     private String red_switch = ON; //红点开关
 
     /**
-     * Read by getLogin_fcm, getPay_fcm and getRegster_fcm, so setting it to "1" turns all three on
-     * at once. getReal_name_verify returns the raw string.
+     * Read by getLogin_fcm, getPay_fcm and getRegster_fcm together with their own fields, so
+     * setting it to "1" turns all three on at once, while "0" leaves each check to its own field.
+     * getReal_name_verify returns the raw string.
      */
     private String real_name_verify = OFF; // 实名认证 "1": 开  "0": 关
     private String module_pay = OFF;
@@ -244,11 +244,19 @@
 
 
     /**
-     * Reads real_name_verify, not login_fcm, so the result follows setReal_name_verify and ignores
-     * setLogin_fcm.
+     * An anti-addiction check is on when its own switch is "1" or when real_name_verify turns all
+     * of them on. Null or any other value in either field reads as off.
+     */
+    private boolean isFcmOn(String fcmSwitch) {
+        return ON.equals(fcmSwitch) || ON.equals(real_name_verify);
+    }
+
+    /**
+     * True when login_fcm or real_name_verify is "1", so both setLogin_fcm and
+     * setReal_name_verify affect the result.
      */
     public boolean getLogin_fcm() {
-        return ON.equals(real_name_verify);
+        return isFcmOn(login_fcm);
     }
 
     public void setLogin_fcm(String login_fcm) {
@@ -256,10 +264,11 @@
     }
 
     /**
-     * Same source as getLogin_fcm: true exactly when real_name_verify is "1".
+     * True when pay_fcm or real_name_verify is "1", so both setPay_fcm and setReal_name_verify
+     * affect the result.
      */
     public boolean getPay_fcm() {
-        return ON.equals(real_name_verify);
+        return isFcmOn(pay_fcm);
     }
 
     public void setPay_fcm(String pay_fcm) {
@@ -267,10 +276,11 @@
     }
 
     /**
-     * Also true exactly when real_name_verify is "1", whatever setRegster_fcm stored.
+     * True when regster_fcm or real_name_verify is "1", so both setRegster_fcm and
+     * setReal_name_verify affect the result.
      */
     public boolean getRegster_fcm() {
-        return ON.equals(real_name_verify);
+        return isFcmOn(regster_fcm);
     }
 
     public void setRegster_fcm(String regster_fcm) {
